The raw/expanded display of a variable combo can only be switched by clicking its tiny toggle button, and callers cannot ask which mode is showing. Dialogs should be able to open a combo in expanded mode, switch it back, and check the current mode from code.

Today the mode lives in the private flag showExpanded, and the only code that sets it to true is the selection listener on the unlabeled 10×10 button. That listener does real work. In expanded mode it removes the stored modify listener, calls evaluate(), puts the expansion into the combo and disables it. On failure it reports the error and resets the flag. Going back to raw, it restores value and re-attaches the listener. setVariable can force raw mode, but nothing forces expanded mode, and nothing tells a caller which mode is active. A dialog that wants to preview expansions after setAgileEntity, or that needs to know whether the combo is currently disabled because of expansion, has no way in.

I want the programmatic switch to behave exactly like a click, so I will not copy that logic into a second place. Copying it would let the two paths drift apart, especially the order of flipping the flag before setText, which the comments stress. Instead a new setShowExpanded(boolean) compares the request with the current flag and, only if they differ, fires SWT.Selection on the button with notifyListeners. The existing SelectionAdapter then runs unchanged. notifyListeners fills in the event's widget, type and time itself, so a bare Event is enough. The one new import is org.eclipse.swt.widgets.Event. A plain isShowExpanded() getter exposes the flag.

Take a combo in raw mode whose value is "A". setShowExpanded(true) removes the stored listener, expands "A", shows the result, and disables the combo. isShowExpanded() then returns true, and getVariable() is still built from "A". A second setShowExpanded(true) does nothing, whereas a second click would flip back to raw. setShowExpanded(false) restores "A", re-attaches the listener and enables the combo. If expansion throws, the listener's own failure path runs: the error dialog appears and the flag goes back to false. isShowExpanded() then truthfully reports raw mode, so callers can detect the failure without catching anything.

Existing callers are unaffected. No constructor, getter or listener behaviour changes. A test should pin down that setShowExpanded(true) followed by getVariable() still yields the raw text. It should also check that requesting the current mode is a no-op, and that setVariable after setShowExpanded(true) leaves isShowExpanded() false.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class VariableCombo extends Composite {
@@ -163,6 +164,23 @@
    }
    
    /**
+    * Reports whether the combo currently displays the expansion rather than the raw text.
+    */
+   public boolean isShowExpanded() {
+      return showExpanded;
+   }
+   
+   /**
+    * Switches the display mode exactly as a click on the toggle button does. Asking for the mode
+    * already shown does nothing. If the expansion fails the error is reported and the combo stays
+    * in raw mode, which isShowExpanded then reflects.
+    */
+   public void setShowExpanded(boolean show) {
+      if (show == showExpanded) return;
+      button.notifyListeners(SWT.Selection, new Event());
+   }
+   
+   /**
     * Built from the raw text, even while the expansion is displayed.
     */
    public IVariable getVariable(){
